Lists of storage volumes and playlist entries never refresh a row in place. Once two items are judged the same (same volume uuid, same media uri), their contents are also treated as unchanged. So a volume that gets unmounted, or a playlist entry whose details change, keeps showing stale data. Rows whose contents really changed should be rebound, while item identity and the other kinds stay as they are.

Today `areContentsTheSame` repeats the same test as `areItemsTheSame` for every kind, and the header comment says so openly. For kinds 0, 3 and above this is harmless. Those kinds match on full equality, so two items that count as "the same" are equal in every respect and there is nothing to rebind. Kinds 1 and 2 are different. They match on a key: the volume uuid, or the media item's `uri`. Two items can share that key and still differ in what the row displays. DiffUtil calls `areContentsTheSame` only after `areItemsTheSame` has returned true. For these two kinds the contents check therefore always returns true, and the adapter never gets a change notification for them.

Take a volume with uuid "1234-ABCD" whose `getState()` moves from "mounted" to "unmounted". The uuid matches, the contents check also compares only the uuid, and the row keeps showing the old state. Under the new lines the contents check compares `getState()` as well. It returns false, and DiffUtil dispatches a change for that position. For the playlist, which uses kind 2, two `MediaItem`s with the same `uri` currently compare as identical contents even when other fields differ. With the new check, contents use the item's full `equals`, so a differing item is rebound in place instead of being silently skipped.

I considered making kind 3 match identity by `uri` too, so that search results would also get in-place changes. That would make kind 3 identical to kind 2 and would change how search results animate, which nobody is asking for. So I leave identity untouched for every kind and only tighten the contents test where identity is keyed. In kind 1 I keep the uuid comparison inside the contents check, even though DiffUtil has already established it. That keeps the method correct on its own, and the existing remark about null uuids still belongs there. Two uuid-less volumes still match each other as items. Now they are at least rebound when their states differ, which is an improvement, not a regression. `getState()` returns a String, so `Intrinsics.areEqual` handles it the same way it handles the uuid.

One assumption needs checking: the full `MediaItem.equals` must be value equality, which is probably true because kind 3 already relies on it. If it were identity equality, every playlist diff would rebind every row. That would be wasteful but still correct. The header comment has to be rewritten, because its claim that an item judged the same is never rebound becomes false for kinds 1 and 2. The claim that changes show as a removal plus an insertion also applies to kind 0, not only to kinds 3 and up.

A test should pin down the following for kind 1: two volumes with the same uuid and different states give true from `areItemsTheSame` and false from `areContentsTheSame`. StorageVolume probably has to be mocked for that. For kind 2, two items with the same `uri` that are not equal should give the same pair of results. Kinds 0, 3 and 4 should return identical answers from both methods, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil item callback whose kind selects the item type and how two items are matched: kind 0
  * compares strings, 1 storage volumes by uuid, 2 media items by uri, 3 media items by full equals,
- * and any other kind hidden files by equals. Both methods apply the same test for each kind, so an
- * item judged the same is never rebound for changed contents. In kinds 3 and up, any change shows
- * instead as a removal plus an insertion.
+ * and any other kind hidden files by equals. Kinds 1 and 2 then check contents more closely: a
+ * storage volume whose state changes, or a media item that keeps its uri but is not equal in full,
+ * is rebound in place. Kinds 0, 3 and up match items by full equality, so an item judged the same
+ * has nothing left to rebind, and any change shows instead as a removal plus an insertion.
  */
 package app.browser;
 
@@ -31,11 +32,14 @@
                 StorageVolume newVolume = (StorageVolume) newItem;
                 // Intrinsics.areEqual treats two null uuids as equal, so volumes without a uuid
                 // all match one another.
-                return Intrinsics.areEqual(oldVolume.getUuid(), newVolume.getUuid());
+                // A volume that is mounted, unmounted or ejected keeps its uuid, so its state is
+                // compared too and a change of state rebinds the row.
+                return Intrinsics.areEqual(oldVolume.getUuid(), newVolume.getUuid())
+                        && Intrinsics.areEqual(oldVolume.getState(), newVolume.getState());
             case 2:
-                MediaItem oldMediaItem = (MediaItem) oldItem;
-                MediaItem newMediaItem = (MediaItem) newItem;
-                return Intrinsics.areEqual(oldMediaItem.uri, newMediaItem.uri);
+                // The uri already identifies the entry; any other difference between the two
+                // items still calls for a rebind.
+                return ((MediaItem) oldItem).equals((MediaItem) newItem);
             case 3:
                 return ((MediaItem) oldItem).equals((MediaItem) newItem);
             default:
